A rectangular sticker sheet with fewer photos than slots leaves the remaining slots without an image, so customers must place the same photo again by hand to use the whole sheet. Let callers ask for empty slots to repeat the placed photos. Sheets built without asking must stay as they are.

The sheet has four columns and four rows, and each slot looks up its image with a find on positionId. When nothing matches, the slot gets a null image config and has only Elements.Resources.imagePlaceholder to go with it. Nothing in the constructor lets a caller ask for anything else, since stickerElements is its only parameter. A caller could pad stickerElements with copies, but then the repeated photos would be indistinguishable from ones the user really placed, and could probably end up in whatever is saved from that list.

So I prefer a second constructor property, repeatImages, defaulting to false. StickerPageConfig constructs this class with stickerElements as a named argument, so that call keeps compiling and keeps its result. Inside init I first resolve the config of every slot, then keep the non-null ones in slot order as the images to repeat. A slot uses its own config if it has one; otherwise it takes the repeated one at position modulo the number of placed images. Working from the resolved slots rather than from the raw list means duplicates still resolve to the first match, and an element whose positionId lies outside 0 to 15 is never repeated.

Take photos A, B and C in positions 0, 1 and 2. Today positions 3 to 15 all get null. With repeatImages set, position 3 gets A, position 4 gets B, and position 15 gets A again, because 15 modulo 3 is 0. With photos only at 0 and 5, position 1 gets the second photo and position 2 the first, while 5 keeps its own. If stickerElements is null or no slot has an image, there is nothing to repeat, so the modulo must be skipped and every slot stays null as now.

Because the class is a Parcelize data class, the flag travels in the parcel and takes part in equality, which is right: two sheets that fill differently should not be equal. Repeated slots share one image config instance, so it still has to be checked that nothing modifies a config in place before a screen turns this on. Tests should pin the default with a partly filled list, the three-photo case, a gap between placed photos, and an empty and a null list with the flag set.

@@ -17,7 +17,10 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-data class RectangularStickerPageConfig(val stickerElements: List<StickerElement>?) : StickerPageConfig() {
+data class RectangularStickerPageConfig(
+        val stickerElements: List<StickerElement>?,
+        val repeatImages: Boolean = false
+) : StickerPageConfig() {
     companion object {
         private const val PAGE_LEFT_BORDER = 36
         private const val PAGE_TOP_BORDER = 59
@@ -39,13 +42,20 @@
     init {
         columns = 4
         rows = 4
+        // The slot index is matched against positionId, and find takes the first match when there
+        // are duplicates. The entry is null when nothing matches or stickerElements is null.
+        val placedConfigs = List(columns * rows) { index ->
+            stickerElements?.find { it.positionId == index }?.imageConfig
+        }
+        // With repeatImages, empty slots cycle through the placed images in slot order
+        val repeatedConfigs = if (repeatImages) placedConfigs.filterNotNull() else emptyList()
         for (row in 0 until rows) {
             for (column in 0 until columns) {
                 // The index runs row by row from 0 to 15; for example, row 2, column 1 gives 4*2+1
-                // = 9 and the xmlId sticker_image_9. The index is matched against positionId, and
-                // find takes the first match when there are duplicates. A slot gets a null image
-                // config when nothing matches or stickerElements is null.
+                // = 9 and the xmlId sticker_image_9.
                 val position = columns * row + column
+                val imageConfig = placedConfigs[position]
+                        ?: repeatedConfigs.takeIf { it.isNotEmpty() }?.let { it[position % it.size] }
                 // Slots step 426 apart horizontally, so column 3 spans 1314 to 1716 within the
                 // 1742 width. Rows step 544 apart, so row 3 spans 1691 to 2211, above the banner
                 // top at 2274.
@@ -57,7 +67,7 @@
                                 STICKER_HEIGHT,
                                 0,
                                 "$STICKER_IMAGE$position",
-                                stickerElements?.find { it.positionId == position }?.imageConfig,
+                                imageConfig,
                                 Elements.Resources.imagePlaceholder,
                                 false
                         )
